On the screen where a user picks who receives a shared video, group or profile, one failed page load can leave the list stuck. If the first friends request fails, the screen stays empty. If a later one fails while the list is still short, the remaining people never appear, because there is nothing to scroll. The user has to close the screen and open it again.

The list should recover by itself: while the screen is showing, a failed page is asked for again after a wait that grows to at most 30 seconds. Waiting stops off screen and resumes on return. The order, friends then follows, and first-entry markings stay unchanged.

The list is filled from two sources, friends first and then follows, and loadMore decides which of them to ask. Each loader sets isLoading, subscribes, and passes a success to handleResult. On a failure, the friend loader dismisses loadingDialog and clears isLoading, while the follow loader only clears isLoading. Neither of them arranges another request.

That would be harmless if something else always called loadMore later. The comment inside handleResult explains why that does not hold: when the list is empty or every item fits on screen, no scroll event will ever fire, so the next page is requested from the posted block. That block only runs after a success. A failure on a short list therefore skips the one mechanism that keeps a short list growing.

Take a friend request for page 0 that fails. Today the dialog closes, isLoading becomes false, hasMoreFriends is still true and page is still 0. The state is ready for another attempt, but the adapter has no items and nobody makes that attempt. The user looks at an empty screen even if the connection returns a second later.

A second case is a user with four friends, assuming that four entries fit on the screen. Friend page 0 returns 4 entries, friend page 1 returns none, hasMoreFriends becomes false and page goes back to 0. The posted block then asks for follow page 0. If that request fails, the list stays at four entries, although the person may follow hundreds of people.

The remedy is to give failure its own handler, which schedules the next attempt. I want the delay to grow so that a server in trouble is not hit every second, and I want it capped so that recovery is never far away. Starting at 1000 ms and doubling up to 30000 ms gives waits of 1, 2, 4, 8, 16 and then 30 seconds. In the first example, the empty screen asks for friend page 0 again after one second. In the second, follow page 0 is repeated in the same way and its entries are appended after the four friends.

I considered a fixed number of attempts followed by silence. That only moves the dead end further away, since a short list would still have no way to continue once the attempts run out. A retry button would be explicit, but it needs a layout change and a text, and the user gains little from pressing it when the screen can do the same work. Repeating for as long as the screen is showing is the simplest rule that leaves no stuck state.

The repetition must not go on behind the user's back, so it is tied to onStart and onStop. onStop removes the pending runnable, and a failure that arrives while the activity is stopped only records needsRetry. onStart checks that flag, resets the delay to one second and schedules the attempt. A failure that arrives before the first onStart takes the same path, so it does not need a special case.

Scrolling is the other trigger, and it probably calls loadMore directly when the user gets near the end. I keep that immediate: loadMore removes any pending retry before it starts a request, so a scroll and a timer cannot both ask for the same page. The delay doubles inside retryRunnable and not in handleFailure. Otherwise a few quick failures caused by scrolling would push the next automatic attempt out to 30 seconds. Any success puts the delay back to one second.

With a second failure path in place, I do not want to keep two nearly identical loaders and one page counter that changes meaning halfway through. A retry has to ask for exactly the page that failed, from the source that failed, and that is easiest to trust when each source owns its position. RelationSource holds page and hasMore for one list, and only accept changes them. A failed request never reaches accept, so the next attempt uses the same page number by construction.

The ordering then becomes data: sources lists friends before follows, and loadMore takes the first one that still has more. Three friend pages of 10, 10 and 0 entries move friends.page from 0 to 2 and then clear friends.hasMore, after which follows starts at its own page 0. That is the same sequence of requests as today, without resetting a counter. The posted block no longer needs to check the two flags, because loadMore returns by itself when no source is left.

The first entry of each list still gets its identity value, 0 for friends and 1 for follows. I pass this as a small lambda that performs the assignment, so the literals stay next to the source they belong to. accept applies it only to a non-empty page 0, which matches the present condition. If page 0 fails and succeeds on a later attempt, the mark is still set, because page has not moved.

One detail concerns simpleSubscribeData. The trailing callback is used here as the failure path, but whether it can also run after a success should still be checked in that helper. Today such a call would only clear a flag again, whereas now it would schedule a needless request. handleFailure therefore returns early when isLoading is already false, which is the state handleResult leaves behind. The follow path now also dismisses loadingDialog on failure, which should have no effect because every successful page already dismisses it.

For callers nothing changes. The share dialogs start this screen through shareGroup and shareVideo, and both functions keep their signatures and extras. The two delay constants are private members of the ShareLauncher companion, so they do not widen what other classes can use.

A test should use a service whose first friend request fails and whose second succeeds, advance the main looper by one second, and check that the entries appear and that both requests asked for page 0. A second test should let the friends run out, fail follow page 0 once, and check that the friends stay in place and the follows are appended after them. A third should stop the activity after a failure, advance the time, check that no request is made, and then start it again and expect one a second later. It is also worth pinning that repeated failures settle at 30 seconds and that a success brings the wait back to one.

@@ -3,8 +3,9 @@
  * entry opens a share dialog that sends the video, group or profile carried in the launching
  * intent as a chat message. initViews triggers the first load, and loadMore fetches friend pages
  * until one comes back empty, then switches to follow pages. handleResult appends each page to
- * userList, advances or resets the shared page counter, and keeps loading while the list does not
- * fill the screen. Every subscription goes into disposables, which onDestroy disposes. The
+ * userList, advances the position of its RelationSource, and keeps loading while the list does
+ * not fill the screen. After a failure the same page is requested again with a growing delay while
+ * the activity is started. Every subscription goes into disposables, which onDestroy disposes. The
  * ShareLauncher companion writes the extras that shareCategory and showShareDialog read back.
  */
 package video.social.comunidad.kalo.nim.main.activity
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.business.session.tracker.ImTrackerEvent
 import com.netease.nim.uikit.extension.NimMsgCustomSend
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import video.social.comunidad.kalo.KaloApplication
 import video.social.comunidad.kalo.R
@@ -39,19 +43,25 @@
     private lateinit var adapter: UserAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * One counter serves both the friend and follow queries; handleResult resets it to 0 when the
-     * friend list runs out, so follow paging starts from its own first page.
-     */
-    private var page = 0
-    /**
-     * Set before each request and cleared in handleResult or the trailing callback, so scroll
-     * events cannot start overlapping requests.
+     * Set before each request and cleared in handleResult or handleFailure, so scroll events
+     * cannot start overlapping requests.
      */
     private var isLoading = false
     private val loadingDialog = LoadingDialog()
     private val userList = arrayListOf<RecentUserInfo>()
-    private var hasMoreFriends = true
-    private var hasMoreFollows = true
+    /**
+     * Is true from a failed request until the next one starts, so onStart knows whether a retry
+     * has to be scheduled again.
+     */
+    private var needsRetry = false
+    private var isOnScreen = false
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Grows here and not in handleFailure, so failures caused by scrolling do not lengthen it.
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        loadMore()
+    }
     private var pageSize = 10
     /**
      * Is null when the extra is absent; then the when in showShareDialog matches no branch and
@@ -64,75 +74,53 @@
 
     private val kaloServiceApi = KaloApplication.from().reCreateKaloService()
 
+    // marks the first friend entry with identity = 0
+    private val friends = RelationSource("friend", { it.identity = 0 }) { source ->
+        kaloServiceApi.getFriendRelationUser(source.page, pageSize).simpleSubscribeData({
+            handleResult(source, it)
+        }) {
+            handleFailure()
+        }
+    }
+
+    // marks the first follow entry with identity = 1
+    private val follows = RelationSource("follow", { it.identity = 1 }) { source ->
+        kaloServiceApi.getFollowRelationUser(source.page, pageSize).simpleSubscribeData({
+            handleResult(source, it)
+        }) {
+            handleFailure()
+        }
+    }
+
+    // In display order: a source is only asked once all sources before it are exhausted.
+    private val sources = listOf(friends, follows)
+
     /**
      * Returns without doing anything while a request is in flight, or once both sources are
-     * exhausted.
+     * exhausted. A pending retry is replaced by the request started here.
      */
     private fun loadMore() {
         if (isLoading) {
             return
         }
-        if (hasMoreFriends) {
-            loadFriendPage()
-        } else if (hasMoreFollows) {
-            loadFollowPage()
-        }
-    }
-
-    // marks the first follow entry with identity = 1
-    private fun loadFollowPage() {
+        val source = sources.firstOrNull { it.hasMore } ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        needsRetry = false
         isLoading = true
-        val sub = kaloServiceApi.getFollowRelationUser(page, pageSize).simpleSubscribeData({
-            Timber.tag("imclient_chat # follow").d(it.size.toString())
-            if (page == 0 && it.isNotEmpty()) {
-                it[0].identity = 1
-            }
-            handleResult(it, false)
-        }) {
-            // Only clears the flag, so a later scroll can try again; unlike the friend path, it
-            // leaves the loading dialog as it is.
-            isLoading = false
-        }
-        disposables.add(sub)
-    }
-
-    // marks the first friend entry with identity = 0
-    private fun loadFriendPage() {
-        isLoading = true
-        val sub = kaloServiceApi.getFriendRelationUser(page, pageSize).simpleSubscribeData({
-            Timber.tag("imclient_chat # friend").d(it.size.toString())
-            if (page == 0 && it.isNotEmpty()) {
-                it[0].identity = 0
-            }
-            handleResult(it, true)
-        }) {
-            // The first request is always a friend page, so this path also has to close the dialog
-            // opened in initViews.
-            loadingDialog.dismiss()
-            isLoading = false
-        }
-        disposables.add(sub)
-    }
-
-    /**
-     * Example: friend pages of 10, 10 and then 0 move page from 0 to 1 to 2, then clear
-     * hasMoreFriends and reset page to 0, so the next loadMore asks for follow page 0. An empty
-     * follow page only clears hasMoreFollows and leaves page unchanged.
-     */
-    private fun handleResult(list: List<RecentUserInfo>, isFriend: Boolean) {
+        disposables.add(source.request(source))
+    }
+
+    /**
+     * Example: friend pages of 10, 10 and then 0 move friends.page from 0 to 1 to 2, then clear
+     * friends.hasMore, so the next loadMore asks for follow page 0.
+     */
+    private fun handleResult(source: RelationSource, list: List<RecentUserInfo>) {
         loadingDialog.dismiss()
-        Timber.tag("imclient_list").d("page = $page,size = ${list.size},isFriend = $isFriend")
+        Timber.tag("imclient_chat # ${source.name}").d(list.size.toString())
+        Timber.tag("imclient_list").d("page = ${source.page},size = ${list.size},isFriend = ${source === friends}")
         isLoading = false
-        if (list.isEmpty()) {
-            if (isFriend) {
-                hasMoreFriends = false
-                page = 0
-            } else {
-                hasMoreFollows = false
-            }
-        } else {
-            page++
-        }
+        retryDelay = FIRST_RETRY_DELAY
+        source.accept(list)
         if (list.isNotEmpty()) {
             userList.addAll(list)
             // The adapter receives the whole accumulated list each time, not just the new page.
@@ -142,12 +130,33 @@
         // empty or every item fits on screen, no scroll event will ever fire, so the next page is
         // requested here. This also carries loading on from an empty friend page into the follows.
         findViewById<RecyclerView>(R.id.recy_user).post {
-            if ((hasMoreFriends || hasMoreFollows)
-                && (adapter.itemCount == 0
-                        || (layoutManager.findFirstVisibleItemPosition() == 0
-                        && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1))) {
+            if (adapter.itemCount == 0
+                || (layoutManager.findFirstVisibleItemPosition() == 0
+                        && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)) {
                 loadMore()
             }
+        }
+    }
+
+    /**
+     * A short or empty list gets no scroll events, so the failed page has to be requested again
+     * from here.
+     */
+    private fun handleFailure() {
+        // handleResult has already settled this request, so there is nothing to retry.
+        if (!isLoading) {
+            return
+        }
+        loadingDialog.dismiss()
+        isLoading = false
+        needsRetry = true
+        scheduleRetry()
+    }
+
+    // Does nothing while the activity is stopped; onStart schedules the retry then.
+    private fun scheduleRetry() {
+        if (isOnScreen) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
         }
     }
 
@@ -222,6 +231,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (needsRetry) {
+            retryDelay = FIRST_RETRY_DELAY
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // needsRetry stays set, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending callbacks from touching the views after the activity is gone.
@@ -233,6 +258,10 @@
      * sent when the category is video, group or profile and the parcel type matches it.
      */
     companion object ShareLauncher {
+        // Milliseconds to wait before a failed page is requested again.
+        private const val FIRST_RETRY_DELAY = 1_000L
+        private const val MAX_RETRY_DELAY = 30_000L
+
         fun shareGroup(context: Context, info: GroupInfo?, category: String) {
             context.startActivity(Intent(context, ChatUserActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -265,4 +294,30 @@
         return R.layout.activity_chat_user
     }
 
+    /**
+     * Position in one relation list. Only accept moves it, and a failed request never gets there,
+     * so a retry asks for the same page again.
+     */
+    private class RelationSource(
+        val name: String,
+        private val markFirst: (RecentUserInfo) -> Unit,
+        val request: (RelationSource) -> Disposable
+    ) {
+        var page = 0
+            private set
+        var hasMore = true
+            private set
+
+        fun accept(list: List<RecentUserInfo>) {
+            if (list.isEmpty()) {
+                hasMore = false
+                return
+            }
+            if (page == 0) {
+                markFirst(list[0])
+            }
+            page++
+        }
+    }
+
 }
